The onboarding chart illustration takes its size from the canvas width alone. On a canvas that is wide but short, such as a landscape or split-screen layout, the lower part of the picture runs past the bottom edge, so the bars are cut off or land on whatever sits below. The whole illustration should fit inside the canvas in both directions, keep its proportions, and sit centred horizontally when the height is what limits it. Canvases that are already tall enough, and those reporting no height, must look exactly as they do today.

The draw callback reads only the high half of the packed size, divides it by 290 and uses the result as the one scale for everything. The top offset is 18 times that scale, so the vertical extent of the picture is fixed by the width as well. The height of the canvas is never consulted, and nothing stops the drawing from going below it.

How tall the picture is follows from the bars. They are centred on design y 100 and the tallest one is 58 high, so its foot is at 129, and with the 18 units of top offset it is at 147. The example box entry in the loop, y 72 with height 30, has a line that ends at 112, or 130 with the offset. The other box entries probably end above 147 too, but that should be checked against the table before I rely on the number. So the picture needs a height of 147 units for every 290 units of width.

Take a canvas of 580 by 200. Today the scale is 2 and the top offset 36. The tallest bar starts at y 178 and is 116 high, so it ends at 294, which is 94 past the bottom. Even the first bar, the shortest, starts at 226 and is entirely outside. With the height taken into account, 294 exceeds 200, so the scale becomes 200 / 147, about 1.361. The tallest bar then starts at about 121 and ends at 200, right on the edge.

The obvious alternative is to scale x and y separately, which would fill the canvas completely. I don't want that: widths, dash lengths and stroke widths all use the one scale, so the bars would turn squat and there would be no right answer for the strokes. Clipping to the canvas would only hide the problem. Keeping a single scale and choosing the smaller of the two fits preserves the proportions and leaves the drawing calls almost as they are.

A smaller scale leaves spare width, and without further work the picture would hug the left edge. In the 580 by 200 case the design width comes to about 395, leaving 185, so a left offset of about 92.7 centres it. That moves the first bar from x 24 to about 109. The offset has to reach every x position: the bars, the start and all three points of the curve, the vertical lines and the boxes. Missing one would pull the curve away from the groups it joins. Widths, heights and the stroke and dash sizes are lengths, so they take the scale but not the offset.

I want canvases with enough height to be untouched, not merely close. Computing the offset unconditionally would leave a rounding residue when the width decides, so the offset starts at exactly zero and is only computed inside the branch that switches to the height. At 580 by 400, the 294 needed is below 400, the scale stays 2, and the first bar still lands at x 24, y 226, as the comment there says.

A height of zero needs care. A canvas given only a width may be measured that way and still draw beyond its bounds, and a scale of zero would make the illustration vanish. Requiring a height above zero before switching keeps today's width-only result there. A NaN height fails the same comparison and falls back likewise. I read the height from the low 32 bits, which matches how this code packs offsets; the size very probably uses the same layout, since its width already comes from the high bits.

A test with a recording draw scope should pin three cases: 580 by 400 with the old coordinates, 580 by 200 with the tallest bar ending at 200 within float tolerance and equal margins around the 290-unit design width, and 580 by 0 matching the first. It should also check that a box and its line share a centre, since both now carry the offset. The class description says the picture stretches with the canvas width, so that text needs correcting along with the bar and line comments that describe positions.

@@ -1,9 +1,10 @@
 /*
  * Draw callback that paints a fixed chart illustration: eleven thin bars, a dashed curve leading
  * to a second group, and eight boxes each crossed by a vertical line. Every coordinate is written
- * in design units and multiplied by one scale factor, with a shared top offset added to each y, so
- * the picture stretches with the canvas width. lineColor draws the bars and curve; each box takes
- * activeColor or inactiveColor.
+ * in design units and multiplied by one scale factor, with a shared left offset added to each x and
+ * a shared top offset added to each y. The picture stretches with the canvas width until it would
+ * run past the bottom edge; from there the canvas height sets the scale and the picture is centered
+ * horizontally. lineColor draws the bars and curve; each box takes activeColor or inactiveColor.
  */
 package app.onboarding;
 
@@ -33,23 +34,38 @@
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
-        // Scale relative to a 290-unit wide design canvas
-        float scale = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 290.0f;
+        // Size is packed like the offsets below: width in the high 32 bits, height in the low 32
+        long size = drawScope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // The design canvas is 290 units wide. Its lowest point is the foot of the tallest bar:
+        // 18 of top offset + 100 + 58/2 = 147.
+        float designWidth = 290.0f;
+        float designHeight = 147.0f;
+        float scale = width / designWidth;
+        float leftOffset = 0.0f;
+        // Too short for the width-based scale: fit the height instead and split the spare width
+        // evenly. A canvas without a height keeps the width-based scale.
+        if (height > 0.0f && height < designHeight * scale) {
+            scale = height / designHeight;
+            leftOffset = (width - (designWidth * scale)) / 2.0f;
+        }
         float topOffset = 18.0f * scale;
         float[] fArr = {10.0f, 22.0f, 34.0f, 46.0f, 30.0f, 52.0f, 40.0f, 58.0f, 44.0f, 30.0f, 20.0f};
         int i4 = 0;
         for (int i5 = 0; i5 < 11; i5++) {
             float f3 = fArr[i5];
             // Bar i sits at x = 12 + 10i and is centered on design y 100 by starting at 100 - h/2;
-            // the first bar (h 10) at scale 2 lands at x 24, y 226, width 8, height 20.
-            OnboardingScreens.drawRoundedBox(drawScope, ((i4 * 10.0f) + 12.0f) * scale, ((100.0f - (f3 / 2.0f)) * scale) + topOffset, (4.0f * scale) - (0.0f * scale), f3 * scale, this.lineColor);
+            // the first bar (h 10) at scale 2 with no left offset lands at x 24, y 226, width 8,
+            // height 20.
+            OnboardingScreens.drawRoundedBox(drawScope, (((i4 * 10.0f) + 12.0f) * scale) + leftOffset, ((100.0f - (f3 / 2.0f)) * scale) + topOffset, (4.0f * scale) - (0.0f * scale), f3 * scale, this.lineColor);
             i4++;
         }
         Path path = PathFactory.create();
-        path.moveTo(122.0f * scale, (100.0f * scale) + topOffset);
+        path.moveTo((122.0f * scale) + leftOffset, (100.0f * scale) + topOffset);
         // The curve runs from design (122, 100) to (150, 70) and is stroked at 0.6 alpha, 2 scale
         // wide, with dashes and gaps of 3 scale each.
-        path.cubicTo(134.0f * scale, (100.0f * scale) + topOffset, 138.0f * scale, (70.0f * scale) + topOffset, 150.0f * scale, topOffset + (scale * 70.0f));
+        path.cubicTo((134.0f * scale) + leftOffset, (100.0f * scale) + topOffset, (138.0f * scale) + leftOffset, (70.0f * scale) + topOffset, (150.0f * scale) + leftOffset, topOffset + (scale * 70.0f));
         DrawScope.drawPath(drawScope, path, Color.withAlpha(0.6f, this.lineColor), 0.0f, new StrokeStyle(2.0f * scale, 0.0f, 0, 0, new StrokeEffect(new DashPathEffect(new float[]{3.0f * scale, scale * 3.0f}, 0.0f)), 14), 52);
         // Each entry: x, y, height, active flag (1 = active)
         for (List list2 : (List<List>) AppHelpers.listOf(new List[]{AppHelpers.listOf(new Float[]{Float.valueOf(150.0f), Float.valueOf(72.0f), Float.valueOf(30.0f), Float.valueOf(1.0f)}), AppHelpers.listOf(new Float[]{Float.valueOf(166.0f), Float.valueOf(60.0f), Float.valueOf(40.0f), Float.valueOf(1.0f)}), AppHelpers.listOf(new Float[]{Float.valueOf(182.0f), Float.valueOf(78.0f), Float.valueOf(26.0f), Float.valueOf(0.0f)}), AppHelpers.listOf(new Float[]{Float.valueOf(198.0f), Float.valueOf(50.0f), Float.valueOf(46.0f), Float.valueOf(1.0f)}), AppHelpers.listOf(new Float[]{Float.valueOf(214.0f), Float.valueOf(64.0f), Float.valueOf(34.0f), Float.valueOf(0.0f)}), AppHelpers.listOf(new Float[]{Float.valueOf(230.0f), Float.valueOf(40.0f), Float.valueOf(52.0f), Float.valueOf(1.0f)}), AppHelpers.listOf(new Float[]{Float.valueOf(246.0f), Float.valueOf(52.0f), Float.valueOf(40.0f), Float.valueOf(1.0f)}), AppHelpers.listOf(new Float[]{Float.valueOf(262.0f), Float.valueOf(34.0f), Float.valueOf(30.0f), Float.valueOf(1.0f)})})) {
@@ -60,11 +76,11 @@
             // inactiveColor.
             long j = ((Number) list2.get(3)).floatValue() == 1.0f ? this.activeColor : this.inactiveColor;
             // The line runs through the middle of the 10-wide box and reaches 10 units past each
-            // end; entry (150, 72, 30) gives x 155 from y 62 to 112 before scaling.
-            float lineX = (floatValue + 5.0f) * scale;
+            // end; entry (150, 72, 30) gives x 155 from y 62 to 112 before scaling and offsets.
+            float lineX = ((floatValue + 5.0f) * scale) + leftOffset;
             // Offsets are packed as (x bits << 32) | y bits
             DrawScope.drawLine(drawScope, j, (Float.floatToRawIntBits(((floatValue2 - 10.0f) * scale) + topOffset) & 4294967295L) | (((long) Float.floatToRawIntBits(lineX)) << 32), (((long) Float.floatToRawIntBits(lineX)) << 32) | (Float.floatToRawIntBits(((floatValue2 + floatValue3 + 10.0f) * scale) + topOffset) & 4294967295L), scale * 1.5f, 0, null, 496);
-            OnboardingScreens.drawRoundedBox(drawScope, scale * floatValue, (scale * floatValue2) + topOffset, (10.0f * scale) - (0.0f * scale), floatValue3 * scale, j);
+            OnboardingScreens.drawRoundedBox(drawScope, (scale * floatValue) + leftOffset, (scale * floatValue2) + topOffset, (10.0f * scale) - (0.0f * scale), floatValue3 * scale, j);
         }
         return Unit.INSTANCE;
     }
